The parcel layout of TeamModel is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel, and the two lists stay in step only because comments ask for it. Adding or moving a field on one side alone still compiles, yet hands the receiving screen wrong values, and swapping the two flags goes unnoticed. The field order, and the rule for turning a flag into a byte and back, should each be stated in one place that serves both directions. The parcel contents, their order and the public members must stay exactly as they are.

TeamModel moves its values through a Parcel with two hand-kept lists. writeToParcel writes nine strings, then type as an int, then yid and create_time, then isFirst and isCreate as one byte value each. The constructor that takes a Parcel names the same fourteen fields again and reads them in the same order. Both lists agree today, so nothing is broken in the values that arrive. The awkward part is that one fact, the layout, lives in two places.

The cause is the nature of Parcel: it holds values in sequence and carries no field names. A reader that asks for the next string gets the next string, whichever field it was written from. The file knows this, because its header says that both methods must keep the same sequence, and a comment in the constructor warns that swapping two lines exchanges the flags. Those comments do a job that the structure of the code could do instead.

The likely failure is easy to picture. Most of the fields are strings, so the compiler has no opinion on their order. If someone writes a new string between yid and create_time and forgets the reading side, the constructor puts the new string into create_time, and every later read starts from the wrong position. If someone swaps only the two flag reads, nothing throws at all; isFirst and isCreate simply trade places.

That matters to the program, because the values end up on screens. The team list checks isCreate and compares the type with 1, and other screens take the team id and name from a TeamModel. Probably some of those objects arrive through intent extras, since that is the usual reason for a Parcelable, though I still have to check which ones do. A wrong field there shows up as a wrong team or a wrong label, far from the line that causes it.

I want the sequence written once, with both directions running through it. So I give the class a private method, transferFields, that passes each field through a small helper and stores what comes back. The helper, FieldTransfer, holds the Parcel and a boolean that says whether it is writing. When it writes, it puts the value into the Parcel and returns that same value; when it reads, it ignores the argument and returns what the Parcel gives. writeToParcel and the constructor then each become a single call.

A smaller step would be to keep both lists and share only the byte conversion for the flags. That tidies four lines and leaves the real duplication alone, since the order would still be stated twice. Another route is to gather the strings into an array and write them in a loop. The writing side gets shorter, but the reading side still has to assign each element to a field by position, so the second list survives as a set of indexes, which is harder to read than what is there now.

Writing the strings with a single array call would also alter the parcel itself, because an array carries its length along with its elements. I do not want that. A parcel is normally short-lived, but the point here is to restructure the code and leave the bytes alone, so the helper uses the same six calls as before on the same values: writeString, writeInt and writeByte on one side, and their reading counterparts on the other, with the flag conversion built on the byte calls.

Take a team with motion_id "3", team_id "t7", num "12", type 1, isFirst true and isCreate false. The present writeToParcel puts "3" and "t7" first, "12" ninth, the int 1 tenth, and ends with the byte values 1 and 0. The constructor reads them back, and the comparison with zero turns the last two into true and false. With transferFields the same calls happen in the same order, so the parcel ends with 1 and 0 again and the rebuilt object holds the same values.

A model whose strings were never set is the other case worth following. Today a null num goes to writeString as null and comes back from readString as null. The helper's string method hands the value straight to writeString without inspecting it, and on the way back returns whatever readString gives, so null stays null. A type of 0 goes through as the int 0, and two false flags go through as two zero bytes.

The flag rule keeps both of its halves. Writing gives 1 for true and 0 for false, while reading accepts any non-zero byte as true, so a byte of 2 still reads as true just as it does now. I move the explanation of that rule next to the flag method, since that is the only place where the conversion happens. The old warning about swapping two reads loses its purpose: a swap in transferFields moves the write and the read together.

There is one side effect to be honest about. While writing, transferFields stores each field's own value back into it. On one thread that changes nothing. If another thread sets a field at the very moment the model is being parceled, the store could put the older value back. The fields are plain and unsynchronised, so such use is already unsafe, and I expect these models to be handled on the main thread; I accept this in exchange for a single list.

The helper must not become a field of the model. TeamModel is probably also filled from server data by field name, and an extra instance field could interfere with that. So FieldTransfer is created per call, passed as an argument and dropped afterwards. It is a private static nested class, which means it adds nothing to what callers can use and holds no reference to a model.

The comments need care along with the code. The file header says that both methods must keep the same sequence, which stops being an instruction anyone has to follow, so it should say that the values are listed once. The constructor's own comment should point at the shared method as well. The comment on transferFields has to state plainly that its order is the parcel layout, because that is what the next person adding a field needs to know.

A test should write a model with a different value in every string, a type such as 1, and the two flags set to opposite values, then rewind the parcel, rebuild through CREATOR and compare all fourteen fields. Distinct strings and opposite flags matter, because equal values would hide an exchange. A second case with an untouched model covers nulls and zeroes. Since a round trip alone no longer notices a reordering, one more test should read the raw parcel by hand in the present order, ending with the bytes for isFirst and then isCreate.

@@ -1,9 +1,9 @@
 /*
  * Holds one team record: ids, names, place texts, a creation time, a type, a member count kept as
  * a string, and two boolean flags. The getters and setters read and write the public fields
- * directly. writeToParcel and the Parcel constructor, reached through CREATOR, move the values in
- * declaration order. The two flags travel as single bytes, so both methods must keep the same
- * sequence.
+ * directly. writeToParcel and the Parcel constructor, reached through CREATOR, both hand over to
+ * transferFields, which lists the parceled values once, in declaration order. The two flags travel
+ * as single bytes at the end.
  */
 package com.wx.lorvotix.core.dynamic.mate.model;
 
@@ -158,6 +158,28 @@
     }
 
     /**
+     * Passes every parceled field through the transfer, which either writes it or replaces it with
+     * the value read. This order is the parcel layout for both directions, so a new field needs
+     * one line here and nowhere else.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.motion_id = transfer.string(this.motion_id);
+        this.team_id = transfer.string(this.team_id);
+        this.logo_url = transfer.string(this.logo_url);
+        this.team_name = transfer.string(this.team_name);
+        this.province_txt = transfer.string(this.province_txt);
+        this.city_txt = transfer.string(this.city_txt);
+        this.district_txt = transfer.string(this.district_txt);
+        this.motion_name = transfer.string(this.motion_name);
+        this.num = transfer.string(this.num);
+        this.type = transfer.integer(this.type);
+        this.yid = transfer.string(this.yid);
+        this.create_time = transfer.string(this.create_time);
+        this.isFirst = transfer.flag(this.isFirst);
+        this.isCreate = transfer.flag(this.isCreate);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -167,44 +189,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.motion_id);
-        dest.writeString(this.team_id);
-        dest.writeString(this.logo_url);
-        dest.writeString(this.team_name);
-        dest.writeString(this.province_txt);
-        dest.writeString(this.city_txt);
-        dest.writeString(this.district_txt);
-        dest.writeString(this.motion_name);
-        dest.writeString(this.num);
-        dest.writeInt(this.type);
-        dest.writeString(this.yid);
-        dest.writeString(this.create_time);
-        // Parcel is given a byte for each boolean: for example isFirst true is written as 1 and
-        // false as 0, with isCreate written after it.
-        dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCreate ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes, with the two flag bytes last.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Fills every field from the Parcel through transferFields, the same list writeToParcel uses.
      */
     public TeamModel(Parcel in) {
-        this.motion_id = in.readString();
-        this.team_id = in.readString();
-        this.logo_url = in.readString();
-        this.team_name = in.readString();
-        this.province_txt = in.readString();
-        this.city_txt = in.readString();
-        this.district_txt = in.readString();
-        this.motion_name = in.readString();
-        this.num = in.readString();
-        this.type = in.readInt();
-        this.yid = in.readString();
-        this.create_time = in.readString();
-        // Any non-zero byte reads as true, so a written 1 restores true and 0 restores false.
-        // Swapping this line with the next would exchange the two flags.
-        this.isFirst = in.readByte() != 0;
-        this.isCreate = in.readByte() != 0;
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -221,4 +213,48 @@
             return new TeamModel[size];
         }
     };
+
+    /**
+     * Moves single values between a model and a Parcel, in the one direction chosen when it is
+     * created. Each method returns the value the field should hold afterwards: the one passed in
+     * when writing, the one read from the Parcel otherwise.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A flag takes one byte: true is written as 1 and false as 0, and any non-zero byte reads
+         * as true.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
